Sorting leagues in the notification settings is not deterministic. Leagues are ordered only by their `order` value, so two different leagues with the same order compare as equal. In a sorted set or map, one of them silently disappears. In a plain sort, their relative position depends on whatever order the server happened to send them in.

Leagues should have a stable, predictable order instead. Keep sorting by `order` first. When orders match, fall back to the league name, ignoring case and surrounding spaces, with nameless leagues last. Only two objects for the same league may compare as equal.

Today `compareTo` returns `Integer.compare(order, league.order)` and nothing more. The comment there says so plainly: equal orders give 0 whatever the ids are. `equals` and `hashCode`, on the other hand, look only at `leagueId`.

So the natural ordering disagrees with equality in the most common case. Two distinct leagues that share an order are "the same" to anything that trusts `compareTo`, and different to anything that trusts `equals`.

The cause is simply that `order` is treated as a complete sort key when it is not. Gson fills `order` from the JSON, and an absent value leaves it at 0. Nothing in this class guarantees that the server hands out a distinct order per league.

Take two leagues with the same order of 2: one with id 7 named "Premier League" and one with id 3 named "bundesliga". The present lines return 0 for either direction. Put both into a `TreeSet<League>` and only the first one added survives. A `Collections.sort` keeps them in input order, because the sort is stable. The screen then shows whatever order the response had, which can differ between requests.

Under the new ordering the orders still tie. The names are then compared, "bundesliga" sorts before "Premier League" despite the lower-case letter, and the league with id 3 comes first every time.

The list adapter for the profile leagues receives the leagues through `setLeagues`, and it probably sorts them before display. That is exactly where this nondeterminism would surface to a user.

I want the order to stay a chain of keys, so that it remains transitive. The first key is `order`, unchanged, so no league moves relative to a league with a different order. The second is the display name. The last is `leagueId`, so `compareTo` can only return 0 for two objects with the same order, equivalent names and the same id.

I considered tie-breaking on `leagueId` directly after `order`. That alone would fix the collapsing in sorted collections, but it would produce an order that means nothing to the user. Among leagues sharing a position, alphabetical order by name is what someone reading the list expects. The id then only matters for true duplicates of a name.

I also considered checking `leagueId` first and returning 0 when the ids match. That is tempting because it would make `compareTo` agree with `equals` in both directions. It breaks transitivity, though. Take a league with id 1 and order 1, a league with id 2 and order 2, and a stale copy of the first with id 1 and order 3. The first sorts before the second, the second before the stale copy, yet the first and the stale copy would compare as 0. A sort can misbehave or throw on that.

So I accept the one remaining mismatch: the same id seen with a different order or name compares as nonzero while `equals` is true. That only happens when stale and fresh copies of one league are mixed, and I note it in `equals`.

For the name comparison I use `java.text.Collator` from the standard library with strength `SECONDARY`. That ignores case differences but still distinguishes accents, and it follows the device locale, which suits names shown in the UI better than `compareToIgnoreCase`.

Collator instances are not safe to share across threads. This class can be sorted from the view model as well as touched by the messaging service, so each comparison obtains its own instance from `Collator.getInstance()`. The league lists here are short, so that cost does not matter.

Names are trimmed before comparing. A null name, or one that is blank after trimming, sorts after every real name, and two such names tie, leaving the decision to `leagueId`. For example, two nameless leagues with order 0 and ids 5 and 9 compare as negative for 5 against 9, where today they compare as 0. This also covers instances built with `League(int)`, whose name stays null: they sort among the order-0 leagues after every named one.

`MyFirebaseMessagingService` creates `new League(leagueId)` as a lookup key. That lookup most likely goes through `equals`, via `indexOf` or `contains`, and it is untouched. If it used a binary search over a sorted list, it would be unreliable both before and after this change, since the key carries no order or name. That still has to be checked, but nothing here makes it worse.

Nothing about the serialized forms changes. No field is added, so Gson reads and writes the same JSON, and `writeToParcel` and the `Parcel` constructor keep their order. `getOrder`, `getName` and the other getters return what they return today.

The comments need care. The header comment states that equal orders compare as 0, and the class Javadoc names the order value as the only sort key; both become false, so they have to describe the new chain of keys. The constructor's Javadoc gains a sentence on where a lookup key sorts. The old comment inside `compareTo` about ids loses its second sentence, and the overflow remark stays because `Integer.compare` is still used.

A test should pin down several cases. Different orders still decide first, regardless of names: order 1 "Zeta" comes before order 2 "Alpha". Equal orders fall back to names case-insensitively, so "bundesliga" comes before "Premier League". Padded names compare like unpadded ones. Null and blank names go last and tie with each other. Identical order and name fall back to the id. Two different leagues never compare as 0, and so a `TreeSet` keeps both. The same league compares as 0 with itself, and the relation is antisymmetric for a few mixed samples.

@@ -2,8 +2,8 @@
  * Represents one league in the profile notification settings as Gson reads it, and passes it
  * between Android components as a Parcelable. It answers the notifications tab's
  * NotificationProvider interface through getNotifications and setNotifications. compareTo sorts by
- * order while equals and hashCode use leagueId. Two different leagues with the same order
- * therefore compare as 0 yet are not equal.
+ * order, then by display name, then by leagueId, while equals and hashCode use leagueId alone. Two
+ * different leagues therefore never compare as 0.
  */
 package com.alvetor.arsenal.models.profile;
 
@@ -14,12 +14,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A league in the notification settings: its teams and the user's notification choices for it.
- * Leagues sort by their order value; equality uses the league id only.
+ * Leagues sort by their order value, with ties broken by name and then by league id; equality uses
+ * the league id only.
  */
 public class League implements Parcelable, Comparable<League>, ProfileNotificationsTabFragment.NotificationProvider {
 
@@ -52,7 +54,8 @@
 
     /**
      * The other fields stay at their defaults: name and icon null, order 0, and empty teams and
-     * notifications.
+     * notifications. Such an instance works as a lookup key for equals, but it sorts among the
+     * order-0 leagues, after every league that has a name.
      */
     public League(int leagueId) {
         this.leagueId = leagueId;
@@ -70,6 +73,9 @@
         return icon;
     }
 
+    /**
+     * The position the server assigns to this league; the first key of the natural ordering.
+     */
     public int getOrder() {
         return order;
     }
@@ -98,17 +104,63 @@
         this.notifications = notifications;
     }
 
+    /**
+     * Orders leagues by {@link #getOrder()} first. Leagues that share an order fall back to their
+     * names, compared for the current locale without regard to case or surrounding whitespace,
+     * with a missing or blank name after any present one. If the names also match, the league id
+     * decides, so two different leagues never compare as 0.
+     */
     @Override
     public int compareTo(League league) {
-        // Integer.compare avoids the overflow a subtraction could cause. Equal orders give 0
-        // whatever the ids are.
-        return Integer.compare(order, league.order);
+        // Integer.compare avoids the overflow a subtraction could cause.
+        int result = Integer.compare(order, league.order);
+        if (result != 0) {
+            return result;
+        }
+        result = compareNames(name, league.name);
+        if (result != 0) {
+            return result;
+        }
+        return Integer.compare(leagueId, league.leagueId);
+    }
+
+    /**
+     * Compares two league names for display order. Surrounding whitespace and differences of case
+     * are ignored; accents still count. Null or blank names sort after all others and are equal
+     * to each other.
+     */
+    private static int compareNames(String first, String second) {
+        String a = normalizeName(first);
+        String b = normalizeName(second);
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        // Collator instances are not thread-safe, so each comparison takes its own.
+        Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        return collator.compare(a, b);
+    }
+
+    /**
+     * Returns the trimmed name, or null when the name is null or blank.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
+        // compareTo returns 0 only for equal leagues. The reverse fails only when copies of the
+        // same league carry different orders or names, as when stale and fresh data are mixed.
         return leagueId == ((League) o).leagueId;
     }
 
